The play button on the naat player can get stuck showing the wrong thing. When a naat plays to its end, the button still reads "Pause", although the naat has stopped and a tap starts it again. When a naat fails to load after the player has begun preparing it (a dead link, a dropped connection), nothing tells the user: the button stays disabled and no message appears. Only the rare immediate data-source failure shows "This Naat Can Not Be Played". The button should read "Play" after a naat ends. Any playback failure should show that same message and leave the button unusable.

play_naat releases the old player and makes a new MediaPlayer. It sets only an OnPreparedListener, then calls setDataSource and prepareAsync inside a try that catches IOException. The prepared listener starts the naat, sets the button text to "Pause" and enables it. The play button's click handler toggles on mp.isPlaying(): pause with "Play", or start with "Pause". No other listener is set on the player.

That leaves two gaps. The first is the end of a naat. When playback completes, the player moves to its completed state and isPlaying() returns false, but nothing updates the button. Take a naat that plays to the end. Today the button still reads "Pause". A tap calls mp.start(), which restarts from the beginning, and sets "Pause" again. So between the end and the tap, the label promises the opposite of what a tap does. With a completion listener that only sets the text to "Play", the same naat ends with "Play" showing. A tap restarts it and the click handler turns the text back to "Pause", as before.

The second gap is failure after prepareAsync has returned. Only setDataSource's IOException reaches the catch. A stream that cannot be fetched or decoded is reported later, through the player's error callback. Since no OnErrorListener is set, the platform falls back to the completion listener, and there is none today either, so the failure is silent. Take a url that answers with an error page instead of audio. Today the title shows, the button stays disabled from the start of play_naat, and the user sees no message at all.

A failure in the middle of a naat is worse. The button is enabled and reads "Pause", and a tap calls isPlaying() on a player in its error state, which the player does not accept. With an error listener, both cases end the same way. A toast reads "This Naat Can Not Be Played", the button is disabled, and it reads "Play".

The error listener must return true. If it returned false, the player would also call the new completion listener for the same failure. That listener would set "Play" but leave the button enabled over a broken player. Returning true keeps completion meaning only a real end of playback. Since the catch and the error listener now react the same way, I move that reaction into one private helper that both call. This stops the toast text and the button handling from drifting apart. In the catch case the text also becomes "Play". Today it keeps whatever the previous naat left, often "Pause" on a disabled button, which is no better.

I considered letting completion move on to the next naat, since next already guards the bounds with current_index < naat_url.size() - 1. But that is a new behaviour, not a fix, and it would change nothing for a single push-message naat, since next has nowhere to go there. The label fix is enough. Listeners on a player that play_naat has already released should not fire, because release drops them. So a stale error or completion from the previous naat probably cannot overwrite the state of the new one, though that is worth checking on a device by tapping next quickly.

Several comments become false and need mending. The header says play_naat only swaps and starts players. play_naat's javadoc says play is disabled only until the naat is prepared, but after a failure it now stays disabled for good. The comment in the try block says the toast comes only from setDataSource's IOException.

A test should pin down four things. After onCompletion, the button text is "Play" and the button is still enabled. After onError, during preparation or during playback, the toast appears, the button is disabled with "Play", and no completion handling runs. A failing setDataSource still shows the same toast. A normal prepare still starts the naat with "Pause" and an enabled button.

@@ -2,7 +2,8 @@
  * Plays one naat at a time from a list of titles and addresses, moves through it with next and
  * previous, and saves the current naat on demand. onCreate picks the lists by the type extra and
  * starts at currentindex. play_naat swaps in a fresh MediaPlayer for each naat and starts it once
- * prepared. DownloadNaat writes the file off the main thread into SongsManager's folder, then
+ * prepared; when the naat ends the play button offers Play again, and when the player fails a
+ * toast says so. DownloadNaat writes the file off the main thread into SongsManager's folder, then
  * shows a toast.
  */
 package com.welvovio.naatain;
@@ -117,7 +118,7 @@
 
     /**
      * Stops the naat that plays and prepares the one at index, which starts once prepared. Play
-     * is disabled until then.
+     * is disabled until then, and stays disabled if the naat cannot be prepared or played.
      */
     public void play_naat(int index) {
         activity_title.setText(naat_title.get(index));
@@ -136,14 +137,41 @@
                 play.setEnabled(true);
             }
         });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // The naat has ended, so isPlaying is false and the next tap starts it again from
+                // the beginning; the button has to say so.
+                play.setText("Play");
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning true keeps the player from also reporting completion for the failure.
+                naat_failed();
+                return true;
+            }
+        });
         try {
             mp.setDataSource(naat_url.get(index));
-            // If setDataSource throws IOException, the toast shows and play stays disabled, since
-            // onPrepared never runs.
+            // If setDataSource throws IOException, naat_failed shows the toast and play stays
+            // disabled, since onPrepared never runs. A failure while preparing or playing comes to
+            // the error listener instead.
             mp.prepareAsync();
         } catch (IOException e) {
-            Toast.makeText(this, "This Naat Can Not Be Played", Toast.LENGTH_SHORT).show();
-        }
+            naat_failed();
+        }
+    }
+
+    /**
+     * Leaves play disabled and reading Play, since a player that failed cannot be started, and
+     * tells the user the naat cannot be played.
+     */
+    private void naat_failed() {
+        play.setEnabled(false);
+        play.setText("Play");
+        Toast.makeText(this, "This Naat Can Not Be Played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
